Reopening an AccessGuidePopupWindow shortly after it was closed can cut the guide short. The five-second timeout from the earlier showing is still live, and it closes the new showing before its own five seconds are over. A timeout is also started when showing the popup threw, and until it runs, a retry may show nothing.

Each showing should get its full five seconds, and closing the popup should end its timeout. A failed showing should be cleaned up immediately, so that a retry can work. Calling showWithAutoDismiss while the guide is already open should not extend its timeout.

showWithAutoDismiss calls showAtLocation inside a try block, ignores any Throwable, and then always passes a lambda that calls dismissIfVisible to AppContext.postDelayed with a delay of 5000. Nothing keeps a reference to that lambda, and dismiss does nothing about it. The only protection is in dismissIfVisible, which closes the popup if the activity is not finishing and isShowing is true.

That check is enough as long as the popup is shown once. It asks whether the popup is visible now, but not whether it is still the showing that started the timer. When the same instance is closed and shown again within five seconds, isShowing is true again, so the old timer passes the check and closes a showing it has nothing to do with. The cause is that the timer belongs to the instance, whereas it should belong to one showing.

Suppose the guide is shown at second 0, closed with tv_dismiss at second 2, and shown again at second 3. Today the first lambda runs at second 5, finds isShowing true, and closes the popup after only two seconds of the second showing. The second lambda runs at second 8 and finds nothing to close. With the new code, the dismiss at second 2 removes the pending Runnable, the call at second 3 posts it again, and the guide stays open until second 8 unless the user closes it sooner.

The ignored exception has a related problem. PopupWindow sets its showing state before it adds its window, so if adding the window fails, isShowing can remain true although nothing is on screen. A further showAtLocation call then returns without doing anything. Today the unconditional timer eventually clears that state by calling dismiss, so it is a cleanup step by accident. If showing fails at second 0 for that reason and the caller tries again at second 1, the retry shows nothing. In the new code, the catch block calls dismiss at once and returns without starting a countdown. The retry at second 1 can then show the guide, with its timeout at second 6. Simply skipping the timer after a failure would be worse than today, because nothing would clear the stale state.

To cancel the timeout I need a callback that I can refer to later. I therefore keep one Runnable in a field and post it through a Handler on the main looper, which offers removeCallbacks for exactly this. AppContext.postDelayed is used here only to start a delay, and I do not want to assume that it has a matching cancel call. The import of AppContext goes away, since this timer is what the class uses it for.

A smaller alternative is to keep AppContext.postDelayed and give each showing a number that the lambda compares before it closes anything. That would also protect the second showing. However, every old lambda would stay queued for the rest of its five seconds and would keep the popup, and through it the activity, reachable after the guide is closed. Posting on the content view is another option, but then cancelling depends on whether that view is attached at that moment. A Handler owned by the popup avoids both concerns.

The cancellation belongs at the top of the overridden dismiss, because every close path goes through it: the button, an outside tap, the back key, the timeout and an explicit call by the owner. It runs before the check for a finishing activity. In that case the popup itself is still left alone as before, and dropping the countdown loses nothing, since dismissIfVisible would refuse to act on a finishing activity anyway.

Calling showWithAutoDismiss while the popup is already open needs care. Today the second showAtLocation has no effect and the first timer still closes the guide, so a call at second 0 and another at second 2 end at second 5. If I removed and reposted the callback on every call, the end would move to second 7. I avoid that with the autoDismissPending flag: when a countdown is already running, scheduleAutoDismiss returns and leaves it as it is. The flag is cleared by cancelAutoDismiss and also when the Runnable fires, so it stays correct even if dismissIfVisible decides not to close the popup.

Callers need no change. TrashListActivity keeps the popup in mLoadingDialog, passes itself as both activity and listener, and calls showWithAutoDismiss and dismiss, whose signatures remain the same. The one difference a caller could notice besides the corrected timing is that cleanup after a failed showing happens immediately instead of five seconds later. The header comment and the comment in dismissIfVisible describe the old timer, so both have to be updated.

A test with a controllable main looper should pin down the sequence of showing, closing and showing again, and check that the popup is still open at second 5 and closed at second 8. It should also check that a repeated call on an open popup leaves the end at second 5. A third case should make the first showAtLocation fail while adding the window, then verify that no callback is pending and that an immediate retry displays the guide.

@@ -1,28 +1,39 @@
 /*
  * Shows a full-screen guide popup with a transparent background over an activity's content view.
  * It closes after five seconds or when the user taps tv_dismiss. showWithAutoDismiss anchors the
- * popup at the top and schedules dismissIfVisible 5000 ms later, even when showing threw. Every
- * close path goes through the overridden dismiss, which skips the real dismiss once the activity
- * is finishing.
+ * popup at the top and starts a countdown of 5000 ms that belongs to that showing only. A call
+ * made while the countdown runs does not restart it, and a showing that threw is cleaned up at
+ * once and gets no countdown. Every close path goes through the overridden dismiss, which cancels
+ * the countdown and skips the real dismiss once the activity is finishing.
  */
 package com.cylerix.android.phonecleaner.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.cylerix.android.phonecleaner.R
-import com.pelrivik.android.base.AppContext
 import com.pelrivik.android.base.utils.AppActionUtils
 
 class AccessGuidePopupWindow(activity: Activity, listener: OnConfirmListener?) : PopupWindow(activity), View.OnClickListener {
 
     private var activity: Activity? = activity
     private var listener: OnConfirmListener? = listener
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // True while a countdown is running, that is until it fires or the popup is closed.
+    private var autoDismissPending = false
+    // Kept in a field so that dismiss can remove it from the handler.
+    private val autoDismissRunnable = Runnable {
+        autoDismissPending = false
+        dismissIfVisible()
+    }
 
     init {
         val rootView = LayoutInflater.from(activity)
@@ -44,12 +55,30 @@
             showAtLocation(AppActionUtils.getActivityContentView(activity),
                     Gravity.TOP, 0, 0)
         } catch (e: Throwable) {
-            // ignore
+            // PopupWindow can already count as showing when adding its window fails. Closing it
+            // here clears that state, so that a later call can show the guide.
+            dismiss()
+            return
         }
-        AppContext.postDelayed({ dismissIfVisible() }, 5000)
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // The popup is still open from an earlier call, whose countdown keeps running unchanged.
+        if (autoDismissPending) return
+        autoDismissPending = true
+        autoDismissHandler.postDelayed(autoDismissRunnable, 5000)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissPending = false
     }
 
     override fun dismiss() {
+        // The countdown ends with the showing that started it, so it cannot cut a later showing
+        // short. With a finishing activity it would have nothing left to do either.
+        cancelAutoDismiss()
         try {
             activity?.apply {
                 // A finishing activity's window may already be going away, so the popup is left
@@ -78,8 +107,9 @@
 
     private fun dismissIfVisible() {
         activity?.apply {
-            // Here isShowing and dismiss resolve to the popup, not the activity; the check turns
-            // the five-second timer into a no-op once the popup is already closed.
+            // Here isShowing and dismiss resolve to the popup, not the activity. Closing the popup
+            // already cancels the countdown, so isShowing is only a last check before the timeout
+            // closes it.
             if (!isFinishing && isShowing) {
                 dismiss()
             }
